The live channel row adapter says the same things in several places. The lookup of a collected channel by jsonUrl is written out twice, once for the bind check and once for the tap toggle. The choice between the collected and uncollected icon is spelled out in three branches. The channel null check is repeated around the logo, the name and the playing entry. Please simplify this so each rule lives in one place and a later change to the table key or the icons cannot drift between bind and tap. Row behaviour must stay exactly as it is today.

Today `convert` checks `item.getChannel() != null` three separate times. The first check guards the logo load. The second guards the channel name, several lines further down, after the view lookups and the collect icon. The third is folded into the condition for the playing entry, which then calls `getPlaying()` a second time inside the branch. The logo and the name depend on the same condition and on nothing in between, so splitting them only makes the method harder to follow.

The collect icon is chosen in three places. `convert` has an if/else on `isSave(item)` that picks `ic_collect_gray_edge` or `ic_uncollect_gray_edge`. `save` then sets the uncollected icon after deleting and the collected icon after saving. If the icons change, three branches have to be kept in step.

The LitePal query is also written twice. `isSave` runs `LitePal.where("jsonUrl=?", elementBean.getJsonUrl())`. `save` runs the same query through `liveChannelBean.getJsonUrl()`, but it first builds the whole `LiveChannelBean` up front, even though that bean is stored only when the lookup finds nothing. That explains the comment that apologises for building the bean early. The setter and getter on the bean are probably plain field accessors, so both queries use the same key.

My plan has four parts. First, a small private helper takes the `ImageView` and a boolean and sets the matching mipmap. `convert` calls it with `isSave(item)`, and `save` calls it with false after a delete and true after a save. Second, a private query helper returns the list of `LiveChannelBean` rows for an element's jsonUrl. Both `isSave` and `save` use it, and `isSave` shrinks to a single boolean return inside its existing try. Third, in `save`, the new bean is built only in the branch that stores it. Its fields come from the same element getters as today. Fourth, `convert` loads the logo and sets the name under one channel check, and it takes the playing entry once, as null when there is no channel. The program and time branch then tests only `playing != null`.

I am deliberately not moving the `LitePalSupportException` catch into the query helper. `isSave` catches it so a failing query does not stop the row from binding. `save` has never caught it, and swallowing it there would silently change what a tap does on a failure. So the helper stays a bare query and the catch stays in `isSave`. I also keep the "only the first row is deleted" behaviour and its comment, since duplicate rows still make the next bind show the item as collected. I considered hoisting `item.getChannel()` into a local, but its type is declared outside this file and I would rather not guess an import. Repeating the getter inside one combined block is cheap.

One ordering detail moves. `isSave` and the icon now run before the logo load instead of after it. These touch different views and share no state, so the visible row is the same. The file header comment still holds, because `isSave` still reads the table on every bind and `save` still switches the icon at once. The comment in `save` about the bean being built up front is no longer true, so I reword it to say the bean is built only when no row exists yet.

Here are two cases. Take an element whose jsonUrl is "a", with one stored row for "a". Today and afterwards, the bind shows `ic_collect_gray_edge`. A tap deletes that row and sets `ic_uncollect_gray_edge`, and a second tap stores a fresh bean with the element's id, title, image and layout and sets the collected icon again. Now take an element whose channel is null. In both versions the logo and name views are left untouched, and the program and time views are set to "". Previously the path was the outer else branch reached through the compound condition. Now `playing` is null and the same else branch runs.

A test should pin the toggle sequence for one jsonUrl: bind, tap, tap, checking the icon resource and the row count after each step. It should also bind a channel-less element after a channel with a playing entry, on the same holder, and assert both text views are cleared. Neither public signature changes. The constructor `HomeTabAdapter` calls keeps its form, and the added helpers are private.

@@ -42,13 +42,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ElementBean item) {
         ImageLoaderView channelLogoImg = helper.getView(R.id.channelLogoImg);
-
-        // The logo loads only when the element carries a channel.
-        if (item.getChannel() != null) {
-            //赋值logo图片
-            ImageLoader.load(activity, item.getChannel().getChannelLogo(), R.mipmap.default_bg, R.mipmap.default_bg, channelLogoImg, activity.getResources().getDimensionPixelSize(R.dimen.dp_5));
-        }
-
         //频道名称
         TextView channelNameView = helper.getView(R.id.channelNameView);
         //节目名称
@@ -57,19 +50,19 @@
         TextView timeView = helper.getView(R.id.timeView);
         //收藏
         ImageView collect = helper.getView(R.id.collect);
-        if (isSave(item)) {
-            collect.setImageResource(R.mipmap.ic_collect_gray_edge);
-        } else {
-            collect.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-        }
-        //频道名称
+        setCollectIcon(collect, isSave(item));
+
+        // The logo and the channel name are set only when the element carries a channel.
         if (item.getChannel() != null) {
+            //赋值logo图片
+            ImageLoader.load(activity, item.getChannel().getChannelLogo(), R.mipmap.default_bg, R.mipmap.default_bg, channelLogoImg, activity.getResources().getDimensionPixelSize(R.dimen.dp_5));
+            //频道名称
             channelNameView.setText(item.getChannel().getChannelName());
         }
         // The program and time fields are cleared whenever there is no playing entry, so a
         // recycled row does not keep the previous channel's program.
-        if (item.getChannel() != null && item.getChannel().getPlaying() != null) {
-            PlayingBean playing = item.getChannel().getPlaying();
+        PlayingBean playing = item.getChannel() != null ? item.getChannel().getPlaying() : null;
+        if (playing != null) {
             //programName 节目名称
             if (!TextUtils.isEmpty(playing.getProgramName())) {
                 programNameView.setText(playing.getProgramName());
@@ -101,27 +94,32 @@
     }
 
     /**
+     * 设置收藏图标
+     */
+    private void setCollectIcon(ImageView collect, boolean collected) {
+        collect.setImageResource(collected ? R.mipmap.ic_collect_gray_edge : R.mipmap.ic_uncollect_gray_edge);
+    }
+
+    /**
      * 收藏或取消收藏
      */
     private void save(ElementBean elementBean, ImageView collect) {
-        // The new bean is built up front but is stored only when no row with this jsonUrl exists.
-        LiveChannelBean liveChannelBean = new LiveChannelBean();
-        liveChannelBean.setLiveChannelId(elementBean.getElementId());
-        liveChannelBean.setJsonUrl(elementBean.getJsonUrl());
-        liveChannelBean.setChannelName(elementBean.getTitle());
-        liveChannelBean.setContentImage(elementBean.getContentImage());
-        liveChannelBean.setLayout(elementBean.getLayout());
-
-        List<LiveChannelBean> list = LitePal.where("jsonUrl=?", liveChannelBean.getJsonUrl()).find(LiveChannelBean.class);
+        List<LiveChannelBean> list = findSaved(elementBean);
         if (list != null && list.size() > 0) {
-            LiveChannelBean bean = list.get(0);
             // Only the first matching row is deleted; if duplicates exist, the next bind still
             // finds one and shows the item as collected.
-            bean.delete();
-            collect.setImageResource(R.mipmap.ic_uncollect_gray_edge);
+            list.get(0).delete();
+            setCollectIcon(collect, false);
         } else {
+            // The new bean is built only when no row with this jsonUrl exists yet.
+            LiveChannelBean liveChannelBean = new LiveChannelBean();
+            liveChannelBean.setLiveChannelId(elementBean.getElementId());
+            liveChannelBean.setJsonUrl(elementBean.getJsonUrl());
+            liveChannelBean.setChannelName(elementBean.getTitle());
+            liveChannelBean.setContentImage(elementBean.getContentImage());
+            liveChannelBean.setLayout(elementBean.getLayout());
             liveChannelBean.save();
-            collect.setImageResource(R.mipmap.ic_collect_gray_edge);
+            setCollectIcon(collect, true);
         }
     }
 
@@ -132,15 +130,18 @@
         // A LitePal support failure during the query is treated as not collected, so that error
         // does not stop the row from binding.
         try {
-            List<LiveChannelBean> list = LitePal.where("jsonUrl=?", elementBean.getJsonUrl()).find(LiveChannelBean.class);
-            if (list != null && list.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            List<LiveChannelBean> list = findSaved(elementBean);
+            return list != null && list.size() > 0;
         } catch (LitePalSupportException e) {
             return false;
         }
     }
 
+    /**
+     * 按jsonUrl查询已收藏的频道
+     */
+    private List<LiveChannelBean> findSaved(ElementBean elementBean) {
+        return LitePal.where("jsonUrl=?", elementBean.getJsonUrl()).find(LiveChannelBean.class);
+    }
+
 }
